Adding the same food to the material list twice gives two rows and two entries in the recipe draft, for example "Tomato 200g" and "Tomato 300g". Both go on to the next step. A user who adds a food again usually wants to correct its amount, but today they have to find and delete the old row by hand.

When the add-food screen returns a name that is already in the draft, the existing entry and its row should take the new quantity and no second row should appear. Names that differ in any character, including case, should still be added as separate materials.

In onActivityResult, a successful RESULT_FOODIE_INFO result with extras always builds a new RecipeMaterialVo from the returned name and weight. It adds that entry to the draft's material list, inflates a new row, attaches a delete listener and appends the row to llFoodie. Nothing checks whether the list already holds that food name. If the add-food screen is used twice for "Tomato", the draft ends up with two Tomato entries. tvNextOnClick only checks that the list has at least one entry, so both entries pass into MakeStepActivity.

The rows also keep no link back to their entries that code outside the listener closures can reach. Each delete listener captures its own rootView and recipeMaterialVo, which works for deletion. But if I find an existing entry by name, I still have no way to find the row that shows its quantity. To fix that, I set each row's tag to the RecipeMaterialVo it displays. This happens in both places rows are built: the rebuild loop in initDefaultInfo and the new-entry path in onActivityResult. A small helper then walks llFoodie's children and returns the one whose tag is that same object. I compare the tag by identity, not with equals, because I don't want to rely on how RecipeMaterialVo defines equality. Children of llFoodie that are not material rows have a null tag and are never matched.

A second helper scans FruitListVo.fruitListVo.getRecipeMaterialVoList() for an entry whose material name equals the returned food name. It uses TextUtils.equals, which the file already uses through TextUtils and which tolerates nulls. If a match is found, onActivityResult sets the entry's quantity to the new weight, updates the tvWeight of the matching row if one is found, and returns. No new entry, row or listener is created. The existing delete listener still holds the same row and entry, so deleting still removes both. Its dialog title uses the unchanged name, so it stays correct.

I could have summed the two quantities, but they are free text such as "200g" or "两勺". Parsing them would be guesswork. Replacing the amount matches what a second add most likely means, which is a correction. I also considered asking the user in a dialog whether to merge. That would need new string resources, and a silent replace is simpler and easy to undo by adding again. I also keep the name comparison exact, with no trimming or case folding, because the existing comment says the food name and weight are kept as entered. "Tomato" and "tomato" therefore stay two materials.

Take a draft that holds Tomato with "200g", and the add-food screen returns Tomato with "300g". Today the list has two entries, llFoodie has two Tomato rows, and Next carries both forward. With the new lines the list still has one entry, now with quantity "300g", and the single row's weight text reads "300g". If the screen instead returns "Egg" with "2", no match is found and the existing path runs as before: a new entry is appended, then a new row with its delete listener, now also tagged.

There are edge cases. If both the stored name and the returned name are null, TextUtils.equals treats them as equal, so a second nameless add updates the first one instead of adding another nameless row. That seems acceptable. Duplicates that already exist in a draft from before this change are not merged. The lookup simply returns the first match, and the user can still delete the other row. If no row carries the entry's tag, which should not happen now that both builders set it, only the draft is updated. The row lookup is null-checked for this case.

Apart from the tag lines, the rebuild loop in initDefaultInfo stays as it is. The comment about entries going into the draft before the row is built remains true for new entries. I add one comment at the early-return branch so the merge is clear to readers of onActivityResult.

A test should start with a draft holding Tomato/"200g", deliver a RESULT_OK result for RESULT_FOODIE_INFO with EXTRAS_FOODNAME "Tomato" and EXTRAS_WEOGHT "300g", and assert one entry with quantity "300g" and one row in llFoodie. A second case should deliver "tomato" and assert two entries. A third should delete the merged row and confirm that both the row and the entry are gone.

@@ -222,6 +222,8 @@
             for (int i = 0; i < recipeMaterialVoList.size(); ++i) {
                 final RecipeMaterialVo recipeMaterialVo = recipeMaterialVoList.get(i);
                 final View rootView = inflater.inflate(R.layout.layout_sendfruiltlist_foodie_item, null);
+                // The row carries its entry as the tag so a repeated food can find and update it.
+                rootView.setTag(recipeMaterialVo);
 
                 TextView tvFoodName = (TextView) rootView.findViewById(R.id.tvFoodName);
                 tvFoodName.setText(recipeMaterialVo.getMaterialName());
@@ -272,6 +274,19 @@
                 final String weoght = extra.getString(EXTRAS_WEOGHT);
                 LogUtil.d("SendFruitListFirActivity -> onActivityResult", "foodName :" + foodName + ", weoght : " + weoght);
 
+                // A food whose name is already in the draft keeps its single entry and row; only
+                // its quantity is replaced with the newly entered weight.
+                final RecipeMaterialVo existingMaterial = findMaterial(foodName);
+                if (existingMaterial != null) {
+                    existingMaterial.setQuantity(weoght);
+                    View existingRow = findMaterialRow(existingMaterial);
+                    if (existingRow != null) {
+                        TextView tvWeight = (TextView) existingRow.findViewById(R.id.tvWeight);
+                        tvWeight.setText(weoght);
+                    }
+                    return;
+                }
+
                 // The entry goes into the draft first and the row is built after it. Both the
                 // draft entry and the row are captured by the delete listener so they can be
                 // removed together later.
@@ -282,6 +297,7 @@
                 recipeMaterialVoList.add(recipeMaterialVo);
 
                 final View rootView = inflater.inflate(R.layout.layout_sendfruiltlist_foodie_item, null);
+                rootView.setTag(recipeMaterialVo);
 
                 TextView tvFoodName = (TextView) rootView.findViewById(R.id.tvFoodName);
                 tvFoodName.setText(foodName);
@@ -309,6 +325,33 @@
         }
     }
 
+    /**
+     * Returns the draft entry whose material name equals foodName exactly, or null if there is
+     * none.
+     */
+    private RecipeMaterialVo findMaterial(String foodName) {
+        for (RecipeMaterialVo recipeMaterialVo : FruitListVo.fruitListVo.getRecipeMaterialVoList()) {
+            if (TextUtils.equals(recipeMaterialVo.getMaterialName(), foodName)) {
+                return recipeMaterialVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row in llFoodie built for the given entry; every material row carries its entry
+     * as the view tag.
+     */
+    private View findMaterialRow(RecipeMaterialVo recipeMaterialVo) {
+        for (int i = 0; i < llFoodie.getChildCount(); ++i) {
+            View child = llFoodie.getChildAt(i);
+            if (child.getTag() == recipeMaterialVo) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Clears the draft when the back key is pressed, and default handling still runs
